buildLabel blanks a team's league position whenever a phase code is set that it does not recognise. With no phase set (-1), a stage of 3 or more shows the matching entry from the positions array. But when the phase is 0, 7 or any other code without a caption of its own, the method shows empty text, even though stage still holds a valid finishing position. Unrecognised phase codes should fall back to the stage-based caption, exactly as an unset phase does. Recognised phase captions, champion and runner-up must stay as they are.

The caption logic in buildLabel splits on the phase first. When phase is below zero, stage alone decides. A stage of 0 or below gives empty text. Stage 1 gives the champion text with mode 1, and stage 2 gives the runner-up text with mode 2. Anything higher shows positions[stage] with mode 0 when the resource array is long enough, and empty text otherwise.

When phase is zero or more, stage 1 and 2 are handled the same way. After that, the code walks a chain of phase checks. 1001 gives the group caption. The long list of preliminary codes (4000 to 4004, 4101 to 4103, 6001, 6002, 6004, 6100, 12001 to 12004) gives the preliminary abbreviation. 6006 and 12006 give stages[4]. A phase from 1 to 6 gives a space plus stages[phase].

Every other phase value ends in the final else, with empty text and mode 0. That branch ignores stage entirely.

That is the weakness. The counters and the stage are filled in independently of the phase. The team code sets the stage from a finishing position and the phase from a separate value, so a record can carry a perfectly good league position in stage while its phase holds 0 or some other code that has no caption. Under the present lines that position simply disappears from the label. Yet the identical record with phase -1 would show it. The field comment already frames -1 as "no phase code, rely on stage". A code the method has no caption for gives the label just as little to say, so stage should decide there too.

Take stage 4 with phase 0. Today the phase branch is entered, stage is neither 1 nor 2, and 0 is not 1001. It is not a preliminary code, not 6006 or 12006, and not in the range 1 to 6, so the text is "" with mode 0. With phase -1 and the same stage 4, the text is positions[4] with mode 0, provided the array has more than four entries. After the fix, both records give positions[4] with mode 0.

A second example shows what must not move. Stage 5 with phase 4002 gives the preliminary abbreviation with mode 3 today, and it must still do so afterwards. A recognised phase caption keeps winning over the stage position.

I could patch only the final else, replacing the empty text with the positions lookup. That would duplicate the stage logic that already sits in the phase < 0 branch. Those two copies would then have to stay in step, including the bounds check against positions.length. The nested negative conditions are also hard to read: the preliminary codes are split across two separate "not equal" chains with the 6006 case wedged between them and the 12006 case after the second.

Instead I flatten the decision into one order. Stage 1 comes first, then stage 2. Next comes a phase that carries its own caption. Last comes the stage-based position. That order is exactly what both branches do today for every case except the unrecognised phase. So the only behavioural difference is the one I want.

To keep the main method readable, I move the phase questions into small private helpers. One tells whether the phase has a caption of its own. One names the preliminary codes in a single positive list. One produces the phase caption. One produces the position caption, with the existing bounds check.

The positions helper returns "" for stage 0 or below and for a stage at or beyond positions.length. Otherwise it returns positions[stage]. It is only reached after stages 1 and 2 are excluded, so its results match the old phase < 0 branch: stage 3 still shows positions[3]. Mode 0 is set alongside it in the main method, as before.

The phase caption helper checks 1001 first, then 6006 and 12006, then the preliminary list. Finally it falls through to " " + stages[phase]. It is only called when the caption test has already confirmed one of those cases, so the index is always between 1 and 6. The stages array has seven entries, so that index is safe.

I need to check the edge cases one by one against the new order. Phase -1 is never captioned, because the caption test requires a listed code or 1 to 6. So unset phases behave exactly as before.

Stage 0 with phase 7 still gives empty text with mode 0, now through the position helper rather than the final else. Stage 2 with phase 1001 still gives runner-up with mode 2, because stage is checked first in both versions.

Stage 1 keeps the default champion text that text was initialised with, and mode 1. The two unused phase_lost lookups and the array setup stay untouched. Nothing serialised changes: no field is added, renamed or retyped, so stored records load as before.

Two comments need updating. The phase field comment should say that stage alone also decides for codes without a caption of their own. The buildLabel comment should say that such codes fall back to the stage caption. The block comment above the decision is rewritten to describe the new order, and keeps the stage 3 example.

Callers are unaffected in signature. The team code keeps calling setStage and setPhase as it does now. Only labels for records with an unrecognised phase and a stage of 3 or more change.

A test should pin down several cases with the positions array stubbed. Phase 0 and phase 7 with stage 4 should yield positions[4] and mode 0. Phase -1 with stage 4 should give the same. Stage beyond the array length should give "" and mode 0. Every recognised code should keep its caption and mode 3: 1001, 6006, 12006, a preliminary code such as 4101, and a round such as 2, which yields " " plus stages[2]. Stages 1 and 2 should win over any phase.

@@ -26,7 +26,8 @@
     private int points = 0;
     private int stage = 0;
     /**
-     * The value -1 means no phase code is set, and buildLabel then relies on stage alone.
+     * The value -1 means no phase code is set, and buildLabel then relies on stage alone, as it
+     * also does for any phase code that has no caption of its own.
      */
     private int phase = -1;
 
@@ -49,7 +50,8 @@
     /**
      * Returns the caption text and passes a mode number to label.setVisibility. Mode 1 goes with
      * the default champion text, 2 with runner-up, 3 with group or round captions, and 0 with an
-     * empty caption or a league position.
+     * empty caption or a league position. A phase code without a caption of its own does not
+     * blank the label; stage decides instead, as when no phase is set.
      */
     public String buildLabel(RetroEntry label)
     {
@@ -64,43 +66,13 @@
         String[] stages = new String[]{MainActivity.getAppContext().getString(R.string.stage_final_abr), MainActivity.getAppContext().getString(R.string.stage_semi_abr), MainActivity.getAppContext().getString(R.string.stage_quarter_abr), MainActivity.getAppContext().getString(R.string.stage_roundof16_abr), MainActivity.getAppContext().getString(R.string.stage_pre_roundof16_abr), MainActivity.getAppContext().getString(R.string.stage_pre_abr), MainActivity.getAppContext().getString(R.string.stage_pre_abr)};
         String[] positions = MainActivity.getAppContext().getResources().getStringArray(R.array.arrays_positions);
 
-        // With no phase, stage alone decides: 0 or below gives empty text, 1 gives champion, 2
-        // gives runner-up. A higher stage picks positions[stage] if the resource array is long
-        // enough and empty text otherwise; for example, stage 3 shows positions[3] with mode 0.
-        if (this.phase < 0)
-        {
-            if (this.getStage() <= 0)
-            {
-                visibility = 0;
-                text = "";
-            }
-            else
-            {
-                if (this.stage == 1)
-                {
-                    visibility = 1;
-                }
-                else if (this.stage == 2)
-                {
-                    visibility = 2;
-                    text = runnerUp;
-                }
-                else
-                {
-                    if (this.getStage() < positions.length)
-                    {
-                        text = positions[this.getStage()];
-                    }
-                    else
-                    {
-                        text = "";
-                    }
-
-                    visibility = 0;
-                }
-            }
-        }
-        else if (this.stage == 1)
+        // Stage 1 gives champion and stage 2 gives runner-up whether or not a phase is set. A
+        // phase code with a caption of its own comes next. Otherwise, with no phase or with a
+        // phase code that has no caption, stage decides: 0 or below gives empty text, and a
+        // higher stage picks positions[stage] if the resource array is long enough and empty
+        // text otherwise; for example, stage 3 shows positions[3] with mode 0, also under phase
+        // 0 or 7.
+        if (this.stage == 1)
         {
             visibility = 1;
         }
@@ -109,56 +81,15 @@
             visibility = 2;
             text = runnerUp;
         }
-        else if (this.phase == 1001)
+        else if (this.hasPhaseCaption())
         {
             visibility = 3;
-            text = MainActivity.getAppContext().getString(R.string.group);
-        }
-        else if (this.phase != 4101 && this.phase != 4102 && this.phase != 4103 && this.phase != 6001
-                && this.phase != 6002 && this.phase != 6004)
-        {
-            // Phases 6006 and 12006 both show the pre-round-of-16 abbreviation.
-            if (this.phase == 6006)
-            {
-                visibility = 3;
-                text = stages[4];
-            }
-            else if (this.phase != 6100 && this.phase != 4000 && this.phase != 4001 && this.phase != 4002
-                    && this.phase != 4003 && this.phase != 4004 && this.phase != 12001
-                    && this.phase != 12002 && this.phase != 12003 && this.phase != 12004)
-            {
-                if (this.phase == 12006)
-                {
-                    visibility = 3;
-                    text = stages[4];
-                }
-                else
-                {
-                    // Any remaining phase from 1 to 6 indexes stages with a leading space; for
-                    // example, phase 2 yields a space plus the quarter-final abbreviation.
-                    // Anything else, such as 0 or 7, gives empty text and mode 0.
-                    if (this.phase >= 1 && this.phase < 7)
-                    {
-                        visibility = 3;
-                        text = " " + stages[this.phase];
-                    }
-                    else
-                    {
-                        visibility = 0;
-                        text = "";
-                    }
-                }
-            }
-            else
-            {
-                visibility = 3;
-                text = preStage;
-            }
+            text = this.phaseCaption(stages, preStage);
         }
         else
         {
-            visibility = 3;
-            text = preStage;
+            visibility = 0;
+            text = this.positionCaption(positions);
         }
 
         label.setVisibility(visibility);
@@ -166,6 +97,64 @@
     }
 
 
+    /**
+     * Tells whether the phase code carries a caption of its own: the group phase 1001, one of
+     * the preliminary codes, 6006 or 12006, or a round from 1 to 6.
+     */
+    private boolean hasPhaseCaption()
+    {
+        return this.phase == 1001 || this.phase == 6006 || this.phase == 12006 || this.isPrePhase()
+                || (this.phase >= 1 && this.phase < 7);
+    }
+
+
+    private boolean isPrePhase()
+    {
+        return this.phase == 4101 || this.phase == 4102 || this.phase == 4103 || this.phase == 6001
+                || this.phase == 6002 || this.phase == 6004 || this.phase == 6100 || this.phase == 4000
+                || this.phase == 4001 || this.phase == 4002 || this.phase == 4003 || this.phase == 4004
+                || this.phase == 12001 || this.phase == 12002 || this.phase == 12003
+                || this.phase == 12004;
+    }
+
+
+    /**
+     * Only called when hasPhaseCaption holds. Phases 6006 and 12006 both show the
+     * pre-round-of-16 abbreviation. A round from 1 to 6 indexes stages with a leading space; for
+     * example, phase 2 yields a space plus the quarter-final abbreviation.
+     */
+    private String phaseCaption(String[] stages, String preStage)
+    {
+        if (this.phase == 1001)
+        {
+            return MainActivity.getAppContext().getString(R.string.group);
+        }
+
+        if (this.phase == 6006 || this.phase == 12006)
+        {
+            return stages[4];
+        }
+
+        if (this.isPrePhase())
+        {
+            return preStage;
+        }
+
+        return " " + stages[this.phase];
+    }
+
+
+    private String positionCaption(String[] positions)
+    {
+        if (this.getStage() <= 0 || this.getStage() >= positions.length)
+        {
+            return "";
+        }
+
+        return positions[this.getStage()];
+    }
+
+
     public Competition2 getSlot()
     {
         return this.slot;
